The submit button on the group fees form sends whatever the form holds at that moment. A blank name, an amount that is not a number, or a plan or time nobody picked all go out, the unpicked ones as empty strings.

Check the form first. A missing name, an amount that is not a number above zero, or a fine that is not a number of zero or more should hold it back, with the message on the field itself. The fine may stay blank. Unmade choices should be named, and the user asked whether to send anyway. Spaces around typed texts should not be sent.

The submit button's click listener calls store() directly, and the comment above it says as much: no check is made and the request carries whatever the fields hold. store() then takes the text of three inputs, the spinner and time picker values, and the group and setting ids, and puts them straight into a StoreFeesRequest. Nothing between the tap and the request looks at any of those values.

The cause is partly the way the picks are held. They start as empty strings, and repaymentPlan starts as null and is turned into an empty string on the way out. That keeps the picks in the request free of nulls, but it also makes "never picked" look like any other value. The screen is the only place that knows the user skipped something, and today it does not say so.

Take a form where the name is left blank and the amount reads "abc". Under the present lines the tap builds a request whose first two texts are "" and "abc" and launches the store call. Under the new lines the tap stops at the text check: the name input shows "Enter the name", the amount input shows that a plain number is needed, the name input gets the focus, and store() is never reached.

Take a second form with a good name, the amount typed as " 500 ", every choice made except the plan and the time. Today the request goes out with " 500 " including its spaces, an empty plan and an empty time. With the new lines the amount passes, because it is trimmed before it is parsed, and a dialog says that the repayment plan and the time are not chosen yet. If the user picks "Send anyway", the same kind of request goes out as before, with empty strings for those two, except that the amount is now "500".

I treat the typed texts and the picks differently on purpose. A text input is always in the user's hands, so refusing to send until it is right can never trap anyone. Most of the picks depend on lists that arrive from requests. If a group has no recurring meeting, or the plans fail to load, a hard stop would make the form impossible to submit. A question that names the gaps gives the user the information and leaves the decision with them.

The fine is the one text that may stay blank. A group may well charge no fine, and an empty fine is already what the request carries in that case. When something is typed there it has to be a number and must not be negative, so "0" passes and "-5" does not. The amount is stricter: "0" is refused, because a fee of nothing is far more likely a slip than a decision.

For parsing I use BigDecimal and not Double. Double.parseDouble accepts "NaN" and "Infinity", which would then need their own rejections, and money has no business going through binary floating point even for a check. The parsed value is only used to judge the text; what is sent is still the text, trimmed. An amount such as "1,000" is refused, and that is a visible change, since today it goes out as typed. The message asks for a plain number with an example, so the way out is clear.

The payout fields need care because their names mislead. The listeners store the payout method in mobileNumber, the mobile money provider in bankAccount and the picked number in selectedBank, which matches the order in which store()'s own comment describes them. So I document the three fields where they are declared and do not rename them, as the listener classes write to them by name.

Two values from those listeners matter for the check. mobileNumber becomes "bank_transfer" for a transfer, and a transfer should not be nagged about a missing mobile money provider, so the provider is asked for only when some other method is set. And selectedBank can hold "No phone" when the picked source has no number. That is not a number anyone can be paid on, so I count it as not chosen. Whether every country's flow fills selectedBank still has to be checked, which is one more reason for these to be a question and not a refusal.

I keep store() as the method that sends and put the check in a separate submit() that the button calls. store() is public, so its signature and its meaning should not shift under it; what changes there is only the trimming. That also gives the dialog's confirm button something simple to call: the user has already answered the question, and running the check again would only ask it a second time.

The dialog brings a lifecycle concern. The binding is dropped in onDestroyView, and store() reads the binding, so a dialog that outlives the view could call into a null one, besides leaking its window. I keep a reference to it and dismiss it in onDestroyView before the binding goes. On a rotation the question therefore disappears, and the user taps submit again; I think that is acceptable and simpler than restoring it. A second quick tap while the dialog is open is ignored, so there is never more than one to dismiss.

For the text errors I use setError on the inputs, because it puts the message next to the thing that is wrong and marks every wrong input at once, where a toast could show only one line and then vanish. The focus goes to the first wrong input in the order name, amount, fine. Each input that passes has its error cleared explicitly, so a message from an earlier attempt does not linger.

The wording lives in the class as plain English strings. Resources would be the better home if the app is translated, but that means touching more than this screen's class, and moving them later changes no behaviour. The comments that describe submitting also have to follow: the one at the top of the source, the one on the empty picks and the one on the button would all give a wrong or incomplete picture otherwise.

Tests should pin the small rules first, since the amount and fine checks are static and take plain strings: "" and "abc" and "0" and "1,000" fail as an amount while "500" and "0.5" pass; "" and "0" pass as a fine while "-5" and "x" fail. Then missingPicks() on a fragment with its fields set by hand: a null plan is listed, "bank_transfer" without a provider does not list the provider, and "No phone" lists the payout number. A screen test should confirm that a wrong text launches nothing, and that "Send anyway" launches exactly one store call with trimmed texts.

@@ -4,16 +4,20 @@
  * FeesSettingViewModel and WelfarePaymentViewModel, then starts the fetches for the fees setting,
  * the recurring meetings and the group's payment sources. Every result goes through a
  * ResultObserverDup whose first handler is FeesLoadingShowLambda, which sets the loading flag
- * through showLoading. On submit, store() reads the text fields and the chosen values into a
- * StoreFeesRequest and launches the store call in the view model's scope. The binding exists only
+ * through showLoading. On submit, submit() checks the typed texts and asks about choices that were
+ * not made; then store() reads the text fields and the chosen values into a StoreFeesRequest and
+ * launches the store call in the view model's scope. The binding exists only
  * between onCreateView and onDestroyView, so nothing may read it outside that window.
  */
 package com.app.ecobba.presentation.group.settings.fees.create_fees;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -25,8 +29,10 @@
 import org.koin.androidx.viewmodel.ext.android.ComponentCallbackExtKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.app.ecobba.R;
@@ -68,9 +74,16 @@
  * The group's fee settings screen (destination feesSettingFragment). It holds the values the
  * spinner listeners and result handlers in app.fees.listeners fill in (day, time, meeting,
  * repayment plan, payment method and provider), and wires those listeners to the fees layout and
- * to FeesSettingViewModel's results.
+ * to FeesSettingViewModel's results. The form is checked before it is sent: a wrong text holds it
+ * back, a choice that was not made only raises a question.
  */
 public final class FeesSettingFragment extends Fragment {
+    /** The payout method that needs no mobile money provider, as its listener stores it. */
+    private static final String BANK_TRANSFER = "bank_transfer";
+
+    /** Stored in selectedBank when the picked payment source has no number. */
+    private static final String NO_PHONE = "No phone";
+
     /**
      * Public so the listener classes can reach the views; non-null only from onCreateView until
      * onDestroyView sets it back to null.
@@ -78,21 +91,24 @@
     public FeesBinding binding;
 
     /**
-     * These fields start empty rather than null, so store() sends empty strings for anything the
-     * user never picked.
+     * These fields start empty rather than null. missingPicks() reads an empty one as not chosen,
+     * and store() sends it as an empty string if the user decides to send the form anyway.
      */
     public String selectedDay = "";
     public String startDay = "";
     public String time = "";
     public String meetingIndex = "";
     /**
-     * Null until a row of repaymentPlanSpinner is picked; store() sends an empty string in that
-     * case.
+     * Null until a row of repaymentPlanSpinner is picked; missingPicks() then lists the plan, and
+     * store() sends an empty string for it.
      */
     public String repaymentPlan;
+    /** Despite the name, the mobile money provider of the payout. */
     public String bankAccount = "";
     public String bankName = "";
+    /** Despite the name, the payout method, for example BANK_TRANSFER. */
     public String mobileNumber = "";
+    /** Despite the name, the payout number, or NO_PHONE when the picked source has none. */
     public String selectedBank = "";
     /**
      * Read from the arguments in onViewCreated; null before that, or when the key is absent. It is
@@ -157,11 +173,55 @@
     public boolean loading;
 
     /**
+     * The question about choices that were not made; null until it is first asked. onDestroyView
+     * dismisses it, because its confirm button leads to store(), which needs the binding.
+     */
+    private AlertDialog missingPicksDialog;
+
+    /**
      * Static so the loading handler can call it with the fragment. It only records the flag and
      * changes no view.
      */
     public static void showLoading(FeesSettingFragment fragment, boolean loading) {
         fragment.loading = loading;
+    }
+
+    /** The text of an input without the spaces around it, as it is both checked and sent. */
+    private static String textOf(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /** The number a text stands for, or null when it is not a plain number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What is wrong with the amount, or null when it can be sent. */
+    static String amountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the amount";
+        }
+        BigDecimal number = parseNumber(amount);
+        if (number == null) {
+            return "Enter the amount as a plain number, such as 500";
+        }
+        return number.signum() > 0 ? null : "The amount must be more than zero";
+    }
+
+    /** What is wrong with the fine, or null when it can be sent; a blank fine means no fine. */
+    static String fineProblem(String fine) {
+        if (fine.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(fine);
+        if (number == null) {
+            return "Enter the fine as a plain number, such as 50";
+        }
+        return number.signum() >= 0 ? null : "The fine cannot be negative";
     }
 
     @Override
@@ -214,9 +274,8 @@
         // The chosen position is looked up in planNames; if that list is shorter than the
         // spinner's rows, get throws IndexOutOfBoundsException.
         b.repaymentPlanSpinner.setOnItemSelectedListener((spinner, position, id, item) -> repaymentPlan = planNames.get(position));
-        // No check is made before store(); the request is sent with whatever values the fields
-        // hold at that moment.
-        b.btnSubmit.setOnClickListener(v -> store());
+        // submit() checks the form and calls store() only when it may be sent.
+        b.btnSubmit.setOnClickListener(v -> submit());
         // The meetings service takes the setting (5, the fees; 1, the recurring meetings) before the group.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FeesDataCoroutineKt.feesDataCoroutine(vm, "5", group, continuation));
@@ -239,18 +298,104 @@
     }
 
     /**
+     * Sends the form if it is ready. A wrong text stops it with a message on the input; choices
+     * that were not made are named in a dialog, where the user may still send the form.
+     */
+    private void submit() {
+        // A second quick tap must not stack another dialog on the one already shown.
+        if (missingPicksDialog != null && missingPicksDialog.isShowing()) {
+            return;
+        }
+        if (!checkTexts()) {
+            return;
+        }
+        List<String> missing = missingPicks();
+        if (missing.isEmpty()) {
+            store();
+        } else {
+            askAboutMissingPicks(missing);
+        }
+    }
+
+    /**
+     * Marks every wrong text input and moves the focus to the first one, in the order name,
+     * amount, fine. Returns true when all three can be sent.
+     */
+    private boolean checkTexts() {
+        FeesBinding b = binding;
+        String nameProblem = textOf(b.fifthSettingText).isEmpty() ? "Enter the name" : null;
+        String amountProblem = amountProblem(textOf(b.firstSettingText));
+        String fineProblem = fineProblem(textOf(b.thirdSettingText));
+        // A null clears the message an earlier attempt may have left on the input.
+        b.fifthSettingText.setError(nameProblem);
+        b.firstSettingText.setError(amountProblem);
+        b.thirdSettingText.setError(fineProblem);
+        if (nameProblem != null) {
+            b.fifthSettingText.requestFocus();
+        } else if (amountProblem != null) {
+            b.firstSettingText.requestFocus();
+        } else if (fineProblem != null) {
+            b.thirdSettingText.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** The choices the user has not made, in words for the dialog; empty when all are made. */
+    final List<String> missingPicks() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(repaymentPlan)) {
+            missing.add("repayment plan");
+        }
+        if (TextUtils.isEmpty(selectedDay)) {
+            missing.add("day");
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add("time");
+        }
+        if (TextUtils.isEmpty(meetingIndex)) {
+            missing.add("meeting");
+        }
+        // The provider only matters once a method other than a bank transfer is chosen.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            missing.add("payout method");
+        } else if (TextUtils.isEmpty(bankAccount) && !BANK_TRANSFER.equals(mobileNumber)) {
+            missing.add("mobile money provider");
+        }
+        if (TextUtils.isEmpty(selectedBank) || NO_PHONE.equals(selectedBank)) {
+            missing.add("payout number");
+        }
+        return missing;
+    }
+
+    /**
+     * Asks instead of refusing, because a list that is empty or failed to load would otherwise
+     * make the form impossible to send.
+     */
+    private void askAboutMissingPicks(List<String> missing) {
+        missingPicksDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Some choices are missing")
+                .setMessage("Not chosen yet: " + TextUtils.join(", ", missing) + ".\n\nSend the form without them?")
+                .setPositiveButton("Send anyway", (dialog, which) -> store())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
      * Sends the form (name, amount, fine, the plan, day and time, the meeting, the payout method, telco and number)
-     * to the store call; its answer shows through stringResult.
+     * to the store call; its answer shows through stringResult. It makes no check of its own, submit() does that.
      */
     public final void store() {
-        // Only the submit button calls this, so the binding is set whenever it runs.
+        // Called from submit() or from its dialog, which onDestroyView dismisses, so the binding
+        // is set whenever this runs.
         FeesBinding b = binding;
-        // The arguments follow StoreFeesRequest's constructor order: the texts of
+        // The arguments follow StoreFeesRequest's constructor order: the trimmed texts of
         // fifthSettingText, firstSettingText and thirdSettingText, then the plan, day, time, ids
         // and meeting index. PaySource's first argument is null.
         StoreFeesRequest request = new StoreFeesRequest(
-                String.valueOf(b.fifthSettingText.getText()), String.valueOf(b.firstSettingText.getText()),
-                String.valueOf(b.thirdSettingText.getText()), repaymentPlan == null ? "" : repaymentPlan, selectedDay, time, groupId, settingId,
+                textOf(b.fifthSettingText), textOf(b.firstSettingText),
+                textOf(b.thirdSettingText), repaymentPlan == null ? "" : repaymentPlan, selectedDay, time, groupId, settingId,
                 meetingIndex, new PaySource(null, mobileNumber, bankAccount, selectedBank));
         FeesSettingViewModel vm = viewModel.getValue();
         // The answer is not returned here; it reaches FeesStatusLambda or FeesWarningLambda
@@ -262,6 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view: its confirm button would read the dropped binding.
+        if (missingPicksDialog != null) {
+            missingPicksDialog.dismiss();
+            missingPicksDialog = null;
+        }
         // Drops the view references once the view is gone, while the fragment itself can live on.
         binding = null;
     }
